The touch and button handlers on the photo cutting screen spell out the same logic several times. The drag rectangle is worked out with mirrored branches for each axis, both while the finger moves and when it lifts. The two rotate buttons carry identical bodies apart from the angle, and OK repeats its hand-over steps in both outcomes. A correction to one copy can easily miss its twin. Please simplify these handlers so each rule is stated once. The preview, the selection, the rotation and what the next screen or caller receives must stay exactly as they are.

The handlers here are not wrong, but they are longer than what they decide. While a finger moves, the touch code declares four edges and fills them through two if/else pairs, one per axis, then applies two more ifs to hold the right and bottom edges to the image view's size. When the finger lifts, it reads the point again, runs four separate limit checks, and picks the smaller start coordinate with a ternary per axis. Every one of those branches exists twice, differing only in x against y or width against height.

That shape is where a mistake would hide. A slip in one axis, such as comparing against the width where the height is meant, still compiles and shows up only on certain drags. Written as a minimum and a maximum per edge, the two axes sit beside each other and a mismatch is easy to see. So the core of this work is to say the ordering with Math.min and Math.max and to state the limiting rule for the lifted point once.

The one thing I have to check carefully is the mix of types. The present branches compare the int x with the float from event.getX(), then truncate the float when they store it. I want to truncate first and compare ints. With x at 5 and a touch at 4.7, the present test is true and gives left 4 and right 5; the new form takes the minimum and maximum of 5 and 4 and gives the same. With a touch at 5.3, the present test is false and both edges become 5, as they do when 5 is compared with 5.

Negative coordinates need the same check, because a drag can run past the left or top edge. A cast to int truncates toward zero, so with x at 0 and a touch at -0.5 the present code takes the first branch and stores 0 in both edges. The new code compares 0 with 0 and stores the same. In general, truncating a float never carries it across the whole number it is being compared with, so ordering before or after the cast cannot give different edges.

There is a difference between moving and lifting that I must not smooth away. During a move only the right and bottom edges are limited, so left and top may be negative in the rectangle handed to myView.setSeat. On lifting, the point is held at both ends, from 0 up to the view's size. It is tempting to push both phases through one rectangle routine, but that would change the values the overlay receives. I therefore use the two-sided limit only for the lifted point, and the existing comment about right and bottom stays true next to the move code.

An ordinary drag shows the result. Take an image view 720 wide and 900 high, a start at (200, 150) and a current point at (80, 300). The present move code yields left 80, right 200, top 150 and bottom 300. The new code computes the same four numbers directly. If the finger lifts there, width is 120, x is 80, height is 150 and y is 150, which is what the comment in that block already states, so the comment can remain as it is.

A drag that leaves the view exercises the limits. From the same start, a point at (-12.5, 1000) is read as -12 and 1000. While moving, left is -12, right is 200, top is 150 and bottom is held at 900, both today and afterwards. On lifting, the x value becomes 0 and the y value becomes 900, so width is 200, x is 0, height is 750 and y is 150. The order of the assignments matters here: width has to be taken from the old x before x is replaced, and height from the old y, so I keep that sequence.

The rotate buttons are the simplest case. Each passes an angle and the current bitmap to PictureUtils.rotaingImageView, stores what comes back in bitmap and shows it in imgeView. Only -90 and 90 differ. A small private method taking the degree holds those two steps, and each listener names its angle. I leave the listeners separate, because a shared listener that inspects which button was pressed would bring back a branch in place of the repetition.

At the end of OK, both outcomes build an intent, put picPathName under "path" and call finish(). What really differs is that one opens CtbZipaiActivity with "fromZp" set, while the other sets result 11. I build the intent and its path once, let the branch do only its own part, and finish afterwards. An empty Intent followed by setClass targets the same component as the constructor that takes a context and a class, so the started activity gets the same target and extras.

The call order in that hand-over also stays: startActivity or setResult comes first and finish() follows. Other activities start this screen, and at least one of them probably reads the path from the result, so the result code, the extra names and the moment of finishing are not mine to alter. The early return just before this branch is untouched, so neither outcome is reached by a different route.

The touch handler's last line returns false or true through a ternary on myView.isSign(). Negating the call says the same thing and matches the comment above it, which explains that the event is consumed only when the sign is false. I considered moving the geometry into a separate type as well, but four edges and one limiting rule do not justify another class, and the fields x, y, width and height would still have to be filled from it.

A test should pin the numbers rather than the structure. I would drive the handler with the two drags above, then the same drags reversed, and check the rectangle given to the overlay and the stored selection. Lifting exactly on the view's size, and lifting where the finger went down so that width and height are 0, are worth including. For OK, both values of isZpct should be covered, checking the target and "fromZp" in one case and result 11 in the other, with "path" present in each.

@@ -247,15 +247,13 @@
 		btnLeftRotate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bitmap = PictureUtils.rotaingImageView(-90, bitmap);
-				imgeView.setImageBitmap(bitmap);
+				rotatePhoto(-90);
 			}
 		});
 		btnRightRotate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bitmap = PictureUtils.rotaingImageView(90, bitmap);
-				imgeView.setImageBitmap(bitmap);
+				rotatePhoto(90);
 			}
 		});
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -329,20 +327,17 @@
 					return;
 				}
 
+				Intent intent = new Intent();
+				intent.putExtra("path", picPathName);
 				if (isZpct) {
-					Intent intent = new Intent(CuotibenImageCut.this,
-							CtbZipaiActivity.class);
+					intent.setClass(CuotibenImageCut.this, CtbZipaiActivity.class);
 					intent.putExtra("fromZp", true);
-					intent.putExtra("path", picPathName);
 					startActivity(intent);
-					finish();
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("path", picPathName);
 					// The caller receives result code 11 with the output path in the "path" extra.
 					setResult(11, intent);
-					finish();
 				}
+				finish();
 			}
 		});
 		imgeView.setOnTouchListener(this);
@@ -361,49 +356,27 @@
 			y = (int) event.getY();
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int left, right, top, bottom;
+			int moveX = (int) event.getX();
+			int moveY = (int) event.getY();
 			// Start and current points are ordered into left/right and top/bottom so the overlay
 			// always gets a normalized rectangle.
-			if (x > event.getX()) {
-				left = (int) event.getX();
-				right = x;
-			} else {
-				left = x;
-				right = (int) event.getX();
-			}
-			if (y > event.getY()) {
-				top = (int) event.getY();
-				bottom = y;
-			} else {
-				top = y;
-				bottom = (int) event.getY();
-			}
+			int left = Math.min(x, moveX);
+			int top = Math.min(y, moveY);
 			// Only the right and bottom edges are clamped to the image view's size here.
-			if (right > imgeView.getWidth())
-				right = imgeView.getWidth();
-			if (bottom > imgeView.getHeight())
-				bottom = imgeView.getHeight();
+			int right = Math.min(Math.max(x, moveX), imgeView.getWidth());
+			int bottom = Math.min(Math.max(y, moveY), imgeView.getHeight());
 			myView.setSeat(left, top, right, bottom);
 			myView.postInvalidate();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			v.performClick();
-			int x1, y1;
-			x1 = (int) event.getX();
-			y1 = (int) event.getY();
-			if (x1 > imgeView.getWidth())
-				x1 = imgeView.getWidth();
-			if (y1 > imgeView.getHeight())
-				y1 = imgeView.getHeight();
-			if (x1 < 0)
-				x1 = 0;
-			if (y1 < 0)
-				y1 = 0;
+			int x1 = clampToImage((int) event.getX(), imgeView.getWidth());
+			int y1 = clampToImage((int) event.getY(), imgeView.getHeight());
 			// Down at (200,150) and up at (80,300) gives width 120, x 80, height 150 and y 150.
 			width = Math.abs(x1 - x);
-			x = (x1 > x ? x : x1);
+			x = Math.min(x, x1);
 			height = Math.abs(y1 - y);
-			y = (y1 > y ? y : y1);
+			y = Math.min(y, y1);
 			
 			// The visible display frame's top is the space above the window content, used as
 			// topHeight in the crop.
@@ -416,7 +389,22 @@
 		}
 		// Only when the overlay's isSign() is false does this consume the event, which keeps the
 		// rest of the gesture coming to this listener.
-		return myView.isSign() ? false : true;
+		return !myView.isSign();
+	}
+
+	/**
+	 * Rotates the current photo by the given degrees and shows the result.
+	 */
+	private void rotatePhoto(int degree) {
+		bitmap = PictureUtils.rotaingImageView(degree, bitmap);
+		imgeView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Limits a touch coordinate to the range from 0 to the given image-view size.
+	 */
+	private static int clampToImage(int value, int size) {
+		return Math.max(0, Math.min(value, size));
 	}
 
 	@Override
